The handling of the ask editor's result is buried several conditions deep inside the launcher's field declaration, so it is hard to see which results lead to the reviewing dialog, which to the ask's detail page, and which to nothing. Make that decision easy to read and separate from the launcher registration. What the user sees for every result must stay exactly as it is.

The initializer of `mAskEditorLauncher` does two jobs. It registers for the activity result, which has to happen early in the fragment's life, and it also holds the whole decision about what to do with the result. That decision sits inside a lambda: a check for `RESULT_OK`, inside it a check that the intent is present, inside that an if/else over two extras. The calls that matter to the user are the most deeply indented lines, and the comment above the field has to explain both the registration timing and the precedence between the extras.

I keep the registration where it is, since the comment states that the Activity Result API needs it before the fragment is created, and let the lambda only pass the result code and the intent to a private method, `handleAskEditorResult`. There the two conditions that lead to nothing become one guard at the top, and the choice between dialog and detail page is left at a single level. The method goes right after the code that launches the editor, so launching and handling the outcome read together. The sentence about the publish result winning moves with the logic it describes.

I considered only inverting the conditions inside the lambda. That would flatten it, but a field declaration would still carry the screen's navigation rules. A method reference taking the whole result object would also work, yet it would need an import for that type just to unpack it again. Passing the code and the intent uses what the lambda already reads. Calling an instance method from the initializer is safe, because the lambda body runs only when a result is delivered, not while the field is being set up.

Take a result with `RESULT_OK` and an intent that carries only `DATA_RESULT_ASK`. Today it passes both outer checks, finds the publish value null and opens the detail page with the ask's id; with the new method it gets past the guard, finds the publish value null and opens the same page with the same id. With `RESULT_CANCELED` and an intent carrying `DATA_RESULT_PUBLISH`, the present code fails the first condition and does nothing, and the new guard returns before any extra is read. `RESULT_OK` with a null intent also ends without any action in both forms.

The order needs care. If both extras are present, the reviewing dialog is shown and the detail page is not opened, so the publish check must stay first and the ask check must stay in its else branch. I also keep reading both extras before deciding, as now. An intent with neither extra still falls through silently. A test should pin down those cases: each extra alone, both together, neither, a missing intent, and a code other than `RESULT_OK`.

@@ -49,28 +49,11 @@
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
-     * the Activity Result API requires. When both extras are present, the publish result wins over
-     * the ask result.
+     * the Activity Result API requires.
      */
     private final ActivityResultLauncher<Intent> mAskEditorLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        Publish publishDataResult = intent.getParcelableExtra("DATA_RESULT_PUBLISH");
-                        Ask askDataResult = intent.getParcelableExtra("DATA_RESULT_ASK");
-                        if (publishDataResult != null) {
-                            PublishItemHelper.showPublishReviewingDialog(requireActivity(), null);
-                        } else if (askDataResult != null) {
-                            ActivityHelper.startAskDetailActivity(
-                                    requireActivity(),
-                                    askDataResult.getId()
-                            );
-                        }
-                    }
-                }
-            }
+            result -> handleAskEditorResult(result.getResultCode(), result.getData())
     );
 
     public AskFragment() {
@@ -188,6 +171,23 @@
         );
     }
 
+    /**
+     * Handles what the ask editor returns. When both extras are present, the publish result wins
+     * over the ask result.
+     */
+    private void handleAskEditorResult(int resultCode, @Nullable Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        Publish publishDataResult = intent.getParcelableExtra("DATA_RESULT_PUBLISH");
+        Ask askDataResult = intent.getParcelableExtra("DATA_RESULT_ASK");
+        if (publishDataResult != null) {
+            PublishItemHelper.showPublishReviewingDialog(requireActivity(), null);
+        } else if (askDataResult != null) {
+            ActivityHelper.startAskDetailActivity(requireActivity(), askDataResult.getId());
+        }
+    }
+
     @Override
     protected void onRefresh() {
         // Runs after a swipe; the presenter hides the refresh indicator when its request finishes.
